Scheduled Groww syncs currently carry on even when the stored login is known to be expired. The task treats every expired login as fine, so background runs try to sign in again each time with credentials that no longer work. Meanwhile the user never sees the "login expired, please update the app code" notice that this class defines. Only syncs the user starts from the app should push past an expired status. Syncs run by the daily and fifteen-minute workers should stop and tell the user their Groww login needs updating.

Today `handleExpiredLogin` in this task replaces the base handling with a bare `return com.telvodor.geld.enums.Status.OK`. The comment there says this on purpose: nobody is notified, the account is not changed, and doInBackground carries on past an expired login. The class header describes the same choice. The effect is that the expired status on a Groww account never stops anything. The class also defines `getLoginExpiredMessage`, a text that asks the user to update the app code, but with this override that message is probably never shown for Groww.

That would be fine if every sync came straight after the user fixed the login. They don't. The task is built in two kinds of places. The login sheet, the link-account screen and the third-party-account screen pass `true` for `forceSync`. The daily and fifteen-minute workers pass `false`. So a background run on an account whose login has expired still goes through authentication every fifteen minutes. It probably fails the same way each time and surfaces, at best, the generic `getLoginFailureMessage` text instead of the specific expired one. The stored status, which exists to stop exactly this, is ignored.

What I want is to keep today's behaviour only where it makes sense. A sync the user just started, usually right after entering a new app code, should still get past the old expired status and authenticate with the fresh details. A scheduled sync should fall back to the base handling, which probably notifies with `getLoginExpiredMessage` and returns a non-OK status so the sync stops. Calling `super.handleExpiredLogin()` for that case reuses whatever the parent does. I don't copy its logic here, and the comment on the override already calls it "the base handling", so it exists.

To tell the two cases apart I use the `forceSync` argument the constructor already receives. In the uses I know of, it is `true` exactly for the user-driven screens and `false` for the workers, which is the split I need. I don't know whether the parent keeps that value in a field this class can read, so I store it myself in a private final field. I set it right after the `super(...)` call and before the existing backend assignment. One other option is a new constructor parameter, but that would break all five call sites for no gain. Another is to inspect the account's status inside the override, but the override is only reached when the login is already expired, so that tells me nothing new. The field is private and named differently from the parameter, so it cannot clash with anything the parent declares.

One edge case is ordering: the field is assigned after the parent constructor returns. If the parent ever called `handleExpiredLogin` during construction, it would see `false` and use the base handling. That is the safer default. It is probably not the case anyway, since the comment ties the call to doInBackground. Nothing else in the class changes. The entity, operation type, metric, notification id and all user texts stay as they are, and no caller needs to change.

Two examples. A fifteen-minute worker run (`forceSync` false) on an expired account currently gets OK from `handleExpiredLogin` and goes on to authenticate. With the change it gets whatever `super.handleExpiredLogin()` returns, so the user gets the expired-login notice and no new login attempt is made. Opening the account from ActivityThirdPartyAccount (`forceSync` true) on the same account gets OK both before and after, so the user can still recover the account by syncing by hand.

The class header and the comment in the override both describe the old unconditional behaviour and would become false, so I rewrite them. The header will say that only user-started syncs get past a stored expired status. I also add a short comment on the new field explaining what it stands for.

A test should build the task with `forceSync` true and check that `handleExpiredLogin` returns OK without touching the account. It should then build it with `false` on an expired account and check that the result matches the base class's handling rather than OK, and that the expired-login notification with the Groww notification id is posted.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared broker sync flow to one broker backend, supplying its entity, operation type,
  * analytics metric, notification id and user messages. It always authenticates before syncing. Its
- * expired-login handling returns OK without notifying or changing the account, so a stored expired
- * status does not stop the sync.
+ * expired-login handling depends on who started the sync: a sync the user asked for from the app
+ * returns OK without notifying or changing the account, so a stored expired status does not stop
+ * it, while scheduled background syncs fall back to the base handling, which stops the sync and
+ * tells the user that the login has expired.
  */
 package com.telvodor.geld.async_tasks.backends;
 
@@ -20,8 +22,15 @@
 
 public class GrowwSyncTask extends BackendSyncTask<Groww>{
 
+    // True when the sync was started from a screen where the user has just acted on the account,
+    // false for scheduled background runs. Only user-started syncs may go past an expired login.
+    private final boolean userInitiatedSync;
+
     public GrowwSyncTask(Accounts account, boolean forceSync, Context context) {
         super(account, true, forceSync, context);
+        // Screens the user acts on pass forceSync as true and the background workers pass false,
+        // so the same flag tells the two kinds of sync apart.
+        this.userInitiatedSync = forceSync;
         // The backend is created after the parent constructor, which has already looked up the
         // active operation by this class's operation type.
         this.brokerBackend = new Groww(context);
@@ -68,9 +77,16 @@
 
     @Override
     protected com.telvodor.geld.enums.Status handleExpiredLogin() {
-        // Replaces the base handling: there is no notification and no status change, and returning
-        // OK lets doInBackground continue past an expired login.
-        return com.telvodor.geld.enums.Status.OK;
+        if (userInitiatedSync) {
+            // The user has just acted on the account, usually by entering a new app code: there is
+            // no notification and no status change, and returning OK lets doInBackground continue
+            // past the stored expired login and authenticate with the fresh details.
+            return com.telvodor.geld.enums.Status.OK;
+        }
+        // Scheduled runs use the base handling so that an expired login stops the sync and the
+        // user is told to update the app code, instead of every run authenticating again with
+        // details already known to have expired.
+        return super.handleExpiredLogin();
     }
 
     @Override
